The topic-type picker owns the only list of topic types, "其它" (id 1) and "投票" (id 9). Yet the publishing screen has to build its own default type and know the magic id 9 by itself, and a comment warns that the values must be kept in step by hand. If anyone changes a word limit or a description in one place, the two screens quietly disagree.

Other screens should be able to get these same types straight from the picker: the full list, the default type, and a single type looked up by id. Selecting a type must keep working exactly as it does today.

Right now `initValues` builds two `ModelTopicType` instances inline and puts them in `mCates`. The first has id 1, name "其它", an empty read description, a write description about banned content and a word count of 2500. The second has id 9, name "投票", a word count of 200 and a short write description. The adapter gets that list, and a tap returns the item at that position under `TYPE` with `RESULT_OK`.

The awkward part sits in the comments inside `initValues`. They say the first type's values must match the default type that the publishing screen builds. They also say id 9 is the value that screen checks before it shows vote items. So the publishing screen keeps its own copy of the "其它" type and its own literal 9. Nothing ties that copy to the list here.

The publishing screen starts this activity with a plain `Intent`. It probably builds its starting type by hand, because the comment says so. When the copies drift, for example after a word limit changes here, the screen that writes the topic and the screen that picks its type end up applying different rules to the same id. The skip-if-same-id check in the publishing screen would also hide the difference: picking "其它" again would not replace its stale default with the fresh one from this list.

What I want is for this activity to be the single source of these definitions and to expose them statically, so no instance is needed. I plan three public entry points and two public constants. The first entry point builds the whole list in display order. The second returns the default type. The third looks up a type by id. The constants are `TYPE_ID_OTHER` = 1 and `TYPE_ID_VOTE` = 9, so the publishing screen can compare against a name instead of a bare 9. The actual construction moves into two private factory methods, one per type. `initValues` just calls the list builder, and the lookup and default methods call the same factories, so one definition serves every route.

I considered a static final list shared by everyone. I rejected it because `ModelTopicType` has setters and is handed out through an `Intent`. A caller that adjusted a shared instance, say its word count, would change what the picker shows from then on. Building fresh instances on every call costs two tiny objects and avoids that whole class of surprise. I also rejected any lookup that reads the id back from a built instance. The factories are keyed on the constants directly, so the lookup is a simple comparison against `TYPE_ID_OTHER` and `TYPE_ID_VOTE` and needs no getter.

For an unknown id, the lookup returns null and does not fall back to the default. A caller that passes an id this picker does not offer, perhaps one stored by an older build, has to decide for itself what to do. Quietly turning it into "其它" would hide a real mismatch. A caller that simply wants the starting type has the default method and never needs a lookup for it.

Here are some examples. With the current lines, the publishing screen that wants the vote type's limit has to hard-code 200 next to its own 9. After the change, looking up id 9 returns a new instance with id 9, name "投票", word count 200 and write description "投票的简单介绍", built by the same factory that fills the list. Looking up id 1 returns id 1, "其它", 2500, an empty read description and the content warning. Looking up id 5 returns null. Each call of the list builder returns a new two-element list, id 1 then id 9.

The selection path itself does not change. `mCates` is still a two-element `ArrayList` in the same order with the same field values, because the factories call the same setters with the same arguments. The only difference is that the ids are written as the constants, whose values are 1 and 9. Tapping position 1 still returns the "投票" type under `TYPE` with `RESULT_OK` and closes the screen. The guard that ignores positions at or beyond `mCates.size()` still compares against the same size of 2. `TYPE` keeps its name and value, so the caller's read-back of "type" is unaffected.

Several comments become stale and have to be rewritten. The header should say that other screens can obtain these same types here. The inline comment about matching the publishing screen's default now belongs on the default method, and it should point the caller at that method instead of at a hand-kept copy. The remark that id 9 is what the publishing screen checks moves to the vote constant's javadoc. Switching the publishing screen over to these methods is a separate step in that file. Until then it keeps working unchanged, since nothing it uses here is renamed or removed.

A test should pin down several things. The list builder returns exactly two types in the order id 1, id 9, with the names, word counts and descriptions listed above. Looking up each id yields a type with the same fields as the matching list entry. The default equals the id 1 entry field for field. An id outside the two returns null. Two calls return distinct instances, so that changing one does not affect the other or the next list the picker shows. A further check could confirm that the result for a tapped position still carries the expected id.

@@ -2,7 +2,9 @@
  * Shows a fixed list of two topic types, id 1 ("其它", 2500 characters) and id 9 ("投票", 200
  * characters). The tapped type is returned as a Serializable extra under TYPE with RESULT_OK, and
  * the screen then closes. The publishing screen compares the returned id with its current type
- * and, for id 9, shows the vote rows.
+ * and, for id 9, shows the vote rows. Other screens can get the same types from the static
+ * buildTopicTypes(), getDefaultTopicType() and findTopicType(int), so the definitions live here
+ * only.
  */
 package com.lannezo.ytaonovel.activity;
 
@@ -25,6 +27,16 @@
      */
     public final static String TYPE = "type";
 
+    /**
+     * Id of the general "其它" type, which is also the default type of a new topic.
+     */
+    public final static int TYPE_ID_OTHER = 1;
+
+    /**
+     * Id of the "投票" type; the publishing screen checks for it to show vote items.
+     */
+    public final static int TYPE_ID_VOTE = 9;
+
     private LoadMoreListView listViewCate;
 
     private List<ModelTopicType> mCates;
@@ -38,25 +50,20 @@
 
     @Override
     protected void initValues() {
-        mCates = new ArrayList<>();
-        // These values must match the default type built by the publishing screen, which skips a
-        // selection whose id equals its current one.
-        ModelTopicType t1 = new ModelTopicType();
-        t1.setId(1);
-        t1.setName("其它");
-        t1.setReadDes("");
-        t1.setWriteDes("禁止发布涉黄、骂人、撕逼、反动等违规内容");
-        t1.setWordCount(2500);
-        mCates.add(t1);
-        // Id 9 is the value the publishing screen checks for to show vote items.
-        ModelTopicType t2 = new ModelTopicType();
-        t2.setId(9);
-        t2.setName("投票");
-        t2.setWordCount(200);
-        t2.setWriteDes("投票的简单介绍");
-        mCates.add(t2);
+        mCates = buildTopicTypes();
 
         bookCateListAdapter = new AdapterSelectTopicType(mCates, mActivityFrame);
+    }
+
+    /**
+     * Builds the selectable topic types in display order. Every call returns new instances, so
+     * callers may keep or change them without affecting this screen.
+     */
+    public static List<ModelTopicType> buildTopicTypes() {
+        List<ModelTopicType> types = new ArrayList<>();
+        types.add(createOtherType());
+        types.add(createVoteType());
+        return types;
     }
 
     @Override
@@ -100,4 +107,45 @@
     protected void initOver() {
 
     }
+
+    /**
+     * Returns a new instance of the default topic type. The publishing screen skips a selection
+     * whose id equals its current one, so its default should come from here to stay in step.
+     */
+    public static ModelTopicType getDefaultTopicType() {
+        return createOtherType();
+    }
+
+    /**
+     * Returns a new instance of the topic type with the given id, or null when no such type is
+     * offered.
+     */
+    public static ModelTopicType findTopicType(int id) {
+        if (id == TYPE_ID_OTHER) {
+            return createOtherType();
+        }
+        if (id == TYPE_ID_VOTE) {
+            return createVoteType();
+        }
+        return null;
+    }
+
+    private static ModelTopicType createOtherType() {
+        ModelTopicType t1 = new ModelTopicType();
+        t1.setId(TYPE_ID_OTHER);
+        t1.setName("其它");
+        t1.setReadDes("");
+        t1.setWriteDes("禁止发布涉黄、骂人、撕逼、反动等违规内容");
+        t1.setWordCount(2500);
+        return t1;
+    }
+
+    private static ModelTopicType createVoteType() {
+        ModelTopicType t2 = new ModelTopicType();
+        t2.setId(TYPE_ID_VOTE);
+        t2.setName("投票");
+        t2.setWordCount(200);
+        t2.setWriteDes("投票的简单介绍");
+        return t2;
+    }
 }
